The login test checks the anonymous search and the later bind only as one combined result. When it fails, nobody can tell whether the stub directory gave back a wrong entry or mishandled the credentials. It also takes the first entry found and never looks further, so a stub answering with several entries for one uid would pass.

The search should be checked on its own: right DN and department for a known user, nothing for an unknown one, never more than one entry. It should also be checked that a rejected password does not stop a correct login made afterwards.

The helper entrar does everything in a single pass: it builds the environment, opens an anonymous InitialLdapContext, searches by uid, and reconnects as the DN it found. The only test, login, sees what comes out at the far end, which is either a joined string, null or an AuthenticationException. The search is never observed by itself, although it is half of the access this class exists to imitate.

That has two consequences. If the stub returned a wrong departmentNumber, or a wrong DN that broke the bind, the symptom would appear in the same assertion as a password problem. And because the helper calls hasMore once and next once, whatever follows the first entry is ignored. A login that finds its user by uid relies on that uid being unique, so the stub should be held to it.

I want the connection and the search to be usable separately while entrar keeps its signature and its results. So I turn the environment part into conectar, which returns the anonymous context, and the search part into buscar, which takes a context and a uid and returns the SearchResult or null. entrar then calls both and goes on with the same addToEnvironment and reconnect calls on the same context. Writing a second copy of the search inside a new test would be shorter to think about, but the base, the filter and the returned attributes would then live in two places and could drift apart.

The uniqueness check belongs in buscar, straight after next, as an assertFalse on hasMore. There it covers every search, including the ones made through entrar. Suppose the stub answered uid=pruebas with two entries. Under the present lines the first is taken and the login goes ahead, so if that first entry is the right one the test passes. Under the new lines the second hasMore is true and the assertion fails before any bind. With the single expected entry, hasMore is false and the flow continues as it does now. For nadie the first hasMore is already false, so null comes back both before and after.

Asking hasMore again also means the client reads the search through to its end before reconnect is called. I see no harm in that: the nadie case already needs the stub to finish a search properly, since otherwise hasMore could not answer false there. If anything, the bind now starts from a tidier connection, with no half-read enumeration behind it.

The new test, busquedaAnonima, opens one anonymous context and never supplies credentials. It expects the full DN of pruebas and departmentNumber "1", the same values the joined string in login already contains, but now as two assertions that fail separately. It then looks up nadie on that same context and expects null. This makes two searches over one context, which no present case does. The stub already has to answer a bind, a search and another bind in sequence, so it probably reads requests in a loop and will cope, but that still has to be confirmed by running it. The context is closed in a finally, so a failed assertion does not leave it open.

The last gap is what happens after a refusal. At present the wrong password mala is the final step of login, and the test ends once the message is seen to contain "error code 49". A stub that stopped serving after rejecting a bind would not be noticed. I add one more correct login after the catch, expecting the same string as the first assertion. It goes through a fresh context, because entrar opens its own each time, so it pins down the server's state and not that of a reused client.

I leave the existing assertions in login exactly as they are, including the fail call and the check on the error code. The combined path is still worth testing, because it is the sequence a real login follows. No new imports are needed: SearchResult and LdapContext are already used here, and assertFalse comes from the same JUnit Assert class as the other checks.

@@ -35,25 +35,52 @@
         servidor.close();
     }
 
-    private static String entrar(String usuario, String clave) throws Exception {
+    private static LdapContext conectar() throws Exception {
         Hashtable<String, String> entorno = new Hashtable<>();
         entorno.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         entorno.put(Context.PROVIDER_URL, url);
         entorno.put(Context.SECURITY_AUTHENTICATION, "simple");
-        LdapContext ctx = new InitialLdapContext(entorno, null);
+        return new InitialLdapContext(entorno, null);
+    }
+
+    /** La entrada con ese uid, o null si no hay ninguna; nunca debe haber más de una. */
+    private static SearchResult buscar(LdapContext ctx, String usuario) throws Exception {
+        SearchControls controles = new SearchControls();
+        controles.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controles.setReturningAttributes(new String[] {"uid", "departmentNumber"});
+        NamingEnumeration<SearchResult> respuesta = ctx.search("ou=usuarios,dc=policia,dc=local", "uid={0}", new Object[] {usuario}, controles);
+        if (!respuesta.hasMore()) {
+            return null;
+        }
+        SearchResult sr = respuesta.next();
+        assertFalse(respuesta.hasMore());
+        return sr;
+    }
+
+    private static String entrar(String usuario, String clave) throws Exception {
+        LdapContext ctx = conectar();
         try {
-            SearchControls controles = new SearchControls();
-            controles.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            controles.setReturningAttributes(new String[] {"uid", "departmentNumber"});
-            NamingEnumeration<SearchResult> respuesta = ctx.search("ou=usuarios,dc=policia,dc=local", "uid={0}", new Object[] {usuario}, controles);
-            if (!respuesta.hasMore()) {
+            SearchResult sr = buscar(ctx, usuario);
+            if (sr == null) {
                 return null;
             }
-            SearchResult sr = respuesta.next();
             ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, sr.getNameInNamespace());
             ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, clave);
             ctx.reconnect(null);
             return sr.getNameInNamespace() + " " + sr.getAttributes().get("departmentNumber").get();
+        } finally {
+            ctx.close();
+        }
+    }
+
+    @Test
+    public void busquedaAnonima() throws Exception {
+        LdapContext ctx = conectar();
+        try {
+            SearchResult sr = buscar(ctx, "pruebas");
+            assertEquals("uid=pruebas,ou=usuarios,dc=policia,dc=local", sr.getNameInNamespace());
+            assertEquals("1", sr.getAttributes().get("departmentNumber").get());
+            assertNull(buscar(ctx, "nadie"));
         } finally {
             ctx.close();
         }
@@ -69,5 +96,7 @@
         } catch (AuthenticationException e) {
             assertTrue(e.getMessage().contains("error code 49"));
         }
+        // Un rechazo no impide el siguiente acceso correcto.
+        assertEquals("uid=pruebas,ou=usuarios,dc=policia,dc=local 1", entrar("pruebas", "pruebas"));
     }
 }
